The header row of a dashboard panel holds only the "[configure]" button and a spacer. Nothing in it says what the panel shows, so a dashboard with several panels is hard to scan. Panels should be able to supply an optional caption that appears in their header. Panels that supply none should look exactly as they do today.

Today createHeader builds a full-width HorizontalLayout with the "content-header" style. It puts an ActionButton labelled "[configure]" into it through Dialogs.addToLayout, gives the button the id from getButtonId, and finishes with a spacer from LayoutStyler.addSpacer. The header has no text of its own. The panel subclasses, such as the problems panel, the transactions view and the sparklines settings panel, can only shape the content below the header. They have no hook to name themselves above it, so every panel's header looks the same.

I want a protected hook next to the existing build hooks, getComponentId, getButtonId and createContent. It returns the caption and defaults to null. It is not abstract, because making it abstract would force every existing subclass to implement it and would change what they inherit. With a null default, every current panel keeps its header unchanged. createHeader calls the hook once. When the value is neither null nor empty, it adds a Label right after the configure button and before the spacer, so the spacer still pushes the remaining room to the right. The label gets its own style name, "content-header-title", so the stylesheet can target it without touching "content-header". I also derive an id from getComponentId plus "-title". That follows the file's habit of giving the panel and its button stable ids, which UI tests probably rely on. setSizeUndefined keeps the label from claiming the width the spacer is meant to take.

One edge case comes from how the class is built. build runs inside the DashboardComponent constructor unless shouldBuild returns false. That means the new hook, like the others, runs before the subclass's field initializers. A subclass that returns a field from getTitle would get null and silently show no caption. I note this in the hook's Javadoc rather than working around it. The sparklines panel, which defers build, is not affected, because the hook is only read when build actually runs. An empty string is treated like null, so a subclass cannot produce an empty label that still takes up a slot in the header. The change needs the com.vaadin.ui.Label import, which comes from the Vaadin library the file already uses.

A test should check three things. A subclass that does not override the hook still gets a header with only the button and the spacer. A subclass returning a caption gets a Label with that exact text and the derived id. A subclass returning an empty string gets no label.

For example, take a panel whose getComponentId returns "problems" and whose getTitle returns "Problems". Today its header holds the button and the spacer. With the hook, it holds the button, a Label reading "Problems" with id "problems-title", and then the spacer. A panel that leaves getTitle at its default still gets just the button followed by the spacer.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -77,6 +78,15 @@
         return this.content;
     }
 
+    /**
+     * Caption shown in the header row after the configure button. The default of null (or an
+     * empty string) leaves the header without a caption. Like the other build hooks this is
+     * called from the constructor, before the subclass's own fields are initialized.
+     */
+    protected String getTitle() {
+        return null;
+    }
+
     private Component createHeader() {
         Button button = new ActionButton("[configure]");
         button.setId(getButtonId());
@@ -91,6 +101,16 @@
         layout.addStyleName("content-header");
         layout.setWidth("100%");
         Dialogs.addToLayout(button, layout);
+        // The optional caption sits between the button and the spacer, so the spacer still takes
+        // the remaining width.
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            Label titleLabel = new Label(title);
+            titleLabel.addStyleName("content-header-title");
+            titleLabel.setId(getComponentId() + "-title");
+            titleLabel.setSizeUndefined();
+            layout.addComponent(titleLabel);
+        }
         LayoutStyler.addSpacer(layout);
         return layout;
     }
